A deferred filter-reference task knows exactly one reference name. When that name does not resolve, the task ends silently and the editor argument keeps whatever it held, even if the effect has another reference that would serve. The code that queues the task cannot state a second choice up front. Let it give further names in order of preference when it creates the task, so that the first one that resolves is applied. If none resolves, the argument must stay untouched, as now. Tasks created with a single name must behave exactly as they do today.

Kind 0 does one lookup when it runs. It takes the effect from owner, asks createFilter for its filter, calls getRef with key cast to String, and passes the result to setRef on the argument named by extra. If getRef gives null, the if statement skips the assignment and the case is over. That is sensible for a single name, but a missing reference and a successful one look the same to whoever queued the task.

The cause sits in what the task can carry. The constructor that takes a FilterEffect accepts one name, a model and a target, and key holds just that name. The lookup happens later, inside run, so the moment at which the name turns out to be unresolved is also the moment at which the creator has no say left. The preference has to travel with the task.

One alternative is to queue one task per candidate name against the same target. That gets the order wrong: each task that resolves calls setRef, so the last resolving name wins instead of the first. Queuing them in reverse would repair the order, but it would assign the argument several times and depend on how the queue orders its work. A single task that stops at its first hit has neither problem.

Another alternative is a new kind number. The comment on the constructor that takes an int says that a value outside 0 to 5 makes run expect an AppMeasurementDynamiteService as owner, so claiming 6 would take a value away from that range. Some caller probably relies on one of those numbers. The action is still the same one, resolving a reference into an argument, so I keep it under kind 0 and only widen what key may contain.

For storage I let key be either a String or a String array with the preferred name first. A separate field would be final like its neighbours, so every constructor would have to assign it, including those that have nothing to do with filters. An array also avoids the unchecked cast that a generic list would need when read back from an Object field. Since key is public, I describe both shapes on the field.

The existing constructor keeps putting the bare String in key. Wrapping it in an array there would make the reading side more uniform, but anything that reads key from such a task would suddenly find another type. Normalising inside run costs one instanceof check and leaves that value alone. It also covers tasks built through the int constructor with 0, which takes no fallbacks, so its comment should say that only one name is tried.

The extra names come in as trailing varargs on an overload with the same leading parameters. The filter effect already creates its task with itself, a reference name, a model and a target. Java considers fixed-arity constructors before variable-arity ones, so that four-argument call still selects the present constructor. A fifth String argument cannot match the int constructor either, so the two five-argument forms do not compete.

Take an effect that has a reference called base but none called glow. A task created today with glow calls getRef once, receives null and leaves the argument as it was. With glow as the first name and base as the only fallback, key holds an array of glow and base, the first lookup gives null, the second gives the filter for base, and setRef receives that filter. If both names exist, glow is found first and base is never looked up.

The edges are small. An empty list of fallbacks produces a one-element array, which amounts to the single-name case. When every name fails, the search returns null and the existing check around setRef skips the assignment, so the argument stays untouched. A repeated name merely costs a second lookup. A null name is handed to getRef as it is, which is what happens to a null key at present, so I add no separate rule for it.

Timing matters because the task runs after it is created. A varargs parameter can receive an array that the caller still owns and may reuse for the next effect. Placing the preferred name in front requires a new array in any case, so the task ends up with its own copy and later changes by the caller do not reach it. I want the comment to state this, since it is easy to lose if someone later simplifies the joining.

The search calls createFilter for each name instead of holding its result. The comment in the case says that it returns the effect's cached filter, so repeated calls should be cheap and refer to the same object. A task with one name still makes exactly one call to createFilter and one to getRef, in that order. The assignment to the model stays where it is, after the search, so setRef is reached at most once per run. The class comment describes kind 0 as resolving one reference, so it has to mention the fallbacks as well.

A test should pin the order first: with two resolvable names, the argument receives the filter of the earlier one. It should also cover an unresolved first name with a resolvable second, all names unresolved with no setRef call, and an empty fallback array. Changing the passed array between construction and run should have no effect. For compatibility, a four-argument task should still have the plain String in key, set the reference when the name resolves, and leave the argument alone when it does not.

@@ -1,6 +1,7 @@
 /*
  * Runnable that carries several unrelated deferred actions, chosen by kind. Kind 0 resolves a
- * filter reference into an editor argument, and 1 pushes inset-animation progress and then starts
+ * filter reference into an editor argument, trying fallback names in order when the first does not
+ * resolve, and 1 pushes inset-animation progress and then starts
  * an animator. Kind 2 closes a dropdown menu and may act on a submenu item, while 3, 4, 5 and any
  * other value hand work to a measurement ServiceClient. Each constructor fixes kind and spreads
  * its arguments over owner, key, payload and extra in its own order, and run casts them back by
@@ -46,6 +47,10 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * For kind 0 this is either a single reference name as a String, or a String array that holds
+     * the preferred name first and its fallbacks after it.
+     */
     public final Object key;
     public final Object payload;
     public final Object extra;
@@ -77,7 +82,8 @@
     /**
      * run casts the fields by kind. With i equal to 3, owner must be a MeasurementScion and
      * payload an AtomicReference. With a value outside 0 to 5, owner must be an
-     * AppMeasurementDynamiteService; otherwise a ClassCastException follows.
+     * AppMeasurementDynamiteService; otherwise a ClassCastException follows. With i equal to 0,
+     * str is the only reference name tried, as this constructor takes no fallbacks.
      */
     public DeferredTask(Object obj, Object obj2, String str, String str2, int i) {
         this.kind = i;
@@ -87,6 +93,23 @@
         this.extra = str2;
     }
 
+    /**
+     * Resolves str when the task runs and, if it does not resolve, tries the fallbacks in the
+     * given order. The first filter found is set on the model argument named str2. When no name
+     * resolves, that argument stays unchanged.
+     */
+    public DeferredTask(FilterEffect effect, String str, EditorModel model, String str2, String... fallbacks) {
+        this.kind = 0;
+        this.owner = effect;
+        this.key = joinNames(str, fallbacks);
+        this.payload = model;
+        this.extra = str2;
+    }
+
+    /**
+     * Resolves str alone when the task runs. If it does not resolve, the model argument named str2
+     * stays unchanged.
+     */
     public DeferredTask(FilterEffect effect, String str, EditorModel model, String str2) {
         this.kind = 0;
         this.owner = effect;
@@ -103,13 +126,50 @@
         this.payload = m;
     }
 
+    /**
+     * Puts the preferred reference name in front of its fallbacks. The result is always a new
+     * array, so a caller that changes its own array before the task runs does not affect the task.
+     */
+    private static String[] joinNames(String first, String[] fallbacks) {
+        String[] names = new String[fallbacks.length + 1];
+        names[0] = first;
+        System.arraycopy(fallbacks, 0, names, 1, fallbacks.length);
+        return names;
+    }
+
+    /**
+     * Returns the kind 0 reference names in the order in which they are tried. A plain String key
+     * counts as one name without fallbacks.
+     */
+    private String[] referenceNames() {
+        if (key instanceof String[]) {
+            return (String[]) key;
+        }
+        return new String[] {(String) key};
+    }
+
+    /**
+     * Returns the filter of the first name that resolves, or null when none does. Names after the
+     * first match are not looked up.
+     */
+    private static Filter firstResolved(FilterEffect effect, String[] names) {
+        for (String name : names) {
+            Filter filter = effect.createFilter().getRef(name);
+            if (filter != null) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
             case 0: {
-                // createFilter returns the effect's cached filter. A reference name that does not
-                // resolve leaves the model argument unchanged.
-                Filter filter = ((FilterEffect) owner).createFilter().getRef((String) key);
+                // createFilter returns the effect's cached filter, so asking it once per name is
+                // cheap. The model argument is left unchanged only when none of the names
+                // resolves.
+                Filter filter = firstResolved((FilterEffect) owner, referenceNames());
                 if (filter != null) {
                     ((EditorModel) payload).findArg((String) extra).setRef(filter);
                 }
